DesignState returns many resource ids as plain Ints, but its resource annotations are wrong in one place and missing in others. pqFooterTextSize is declared as a pixel dimension although the implementation returns a dimen resource id, so a caller who trusts the declaration would apply an id as a text size. Layout ids, several drawables, the verticals page title and two hostAppRootViewId parameters say nothing about their resource type. The interface should state the correct type for each of these, so that lint can catch mix-ups. Signatures, defaults and runtime values must stay as they are.

The clearest fault is pqFooterTextSize. Its getter carries @Dimension, and that annotation with no unit means a size already resolved to pixels. I know that the Mercury implementation returns R.dimen.offers_lib_text_12 for it, which is a resource id that still has to be looked up. The interface therefore makes a false statement about its own value, and Kotlin cannot notice because both things are an Int.

The consequence is easy to work out. An application resource id is a number such as 0x7f070000, which is 2,131,165,184 in decimal. A caller who reads @Dimension and passes the value straight to a setter that expects pixels would ask for text of about two billion pixels. Nothing in the present declaration warns against that. With @DimenRes on the getter, lint has the information to object to that call, and a caller who resolves the id through Resources matches the declaration.

The other gaps have the same cause, except that the annotation is absent instead of wrong. ccLayoutId, insightLayoutId, clearFiltersScreenLayoutId, filterLayoutId, genericOfferLayoutId and inlineOfferLayoutIdRes are all bare Ints, even though their names say that they are layout ids. The same holds for compareCardEnabledButtonDrawable, compareCardNumberDrawable and carouselBackgroundDrawable. The interface already uses @get:DrawableRes, explained in the comment just below the compare card properties, so these three drawables are simply inconsistent with it.

The parameters show the inconsistency most directly. getCarouselCCView marks hostAppRootViewId with @IdRes, while getCarouselNonCCView takes a parameter of the same name and type without it, and getInsightView does the same. If a caller passes a layout id as hostAppRootViewId to getCarouselNonCCView today, the call compiles and the signature gives lint nothing to check. With @IdRes the call still compiles, but lint can report the wrong resource type. Passing null or omitting the argument stays legal in both cases, since the type remains Int? and the default remains null.

verticalsPageTitle is an Int that stands for a title, and the only sensible reading of that is a string resource id, so I mark it @StringRes. I infer this from the name and type, so I want to check it against both implementations before merging. The same quick check applies to the layout and drawable properties, although their names leave much less doubt.

I considered fixing pqFooterTextSize the other way, by keeping @Dimension and having the implementations return resolved pixels. That would change the value callers receive, and any caller that correctly resolves the id today would then look up a resource that does not exist. I also considered wrapping ids in small value types, which the compiler could enforce, but that would break the overrides and every call site. Annotations are the mechanism this interface already relies on, and they leave the JVM signatures alone.

Some properties I leave unannotated on purpose. enabledButtonColor, disabledButtonColor and disclosureTextColor could each be a color resource id or a resolved color value, and neither the name nor the type settles which. specialOfferTagColorPair has the same doubt, and its ids would sit inside a Pair, where a getter annotation does not describe them. A guess there could recreate exactly the fault that pqFooterTextSize has now, so those need a separate look at how the values are used.

Two comments matter here. The one on getCarouselNonCCView says that hostAppRootViewId carries no id annotation, which becomes false, so it has to describe the parameter as a view id instead. I also want a short comment on pqFooterTextSize saying that it is an id and not a size in pixels, because the name reads like a finished size and the annotation alone is easy to overlook. Brief comments on the layout group, the compare card drawables, the page title and getInsightView serve the same purpose.

On compatibility, every property keeps its name and its Int type, and every function keeps its parameter order and defaults, so existing overrides and calls compile as before. Lint takes annotations on overridden members into account, so the implementations should not need to repeat them. What a caller may notice is a new lint finding where an id is used as the wrong kind of resource. If the build treats lint errors as fatal, such a finding would stop it, and the right response is to correct the call. For imports, Dimension has no remaining use in this interface once the getter changes, so DimenRes takes its place, and LayoutRes and StringRes come from the same androidx.annotation package.

No unit test can observe the difference, because these annotations do not affect execution. The useful check is a lint run over the module, with attention to ResourceType findings around both implementations and the readers of pqFooterTextSize. A test that resolves pqFooterTextSize through Resources and expects a positive size would also pin down that it is an id, and it should hold equally before and after this work.

@@ -14,9 +14,11 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
-import androidx.annotation.Dimension
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -121,27 +123,38 @@
     ): CarouselCreditCard<out ViewDataBinding>
 
     /**
-     * Differs from getCarouselCCView in that onDetailsClickedListener defaults to null and
-     * hostAppRootViewId carries no id annotation.
+     * Differs from getCarouselCCView in that onDetailsClickedListener defaults to null. In both,
+     * hostAppRootViewId is a view id, or null when the caller names none.
      */
     fun getCarouselNonCCView(
         context: FragmentActivity?,
         parentView: ViewGroup?,
         onDetailsClickedListener: OnDetailsClicked? = null,
         onDismiss: OnDismiss?,
-        hostAppRootViewId: Int? = null
+        @IdRes hostAppRootViewId: Int? = null
     ): CarouselGeneric<out ViewDataBinding>
 
+    /**
+     * The properties named for a layout hold layout resource ids. They are plain Ints to the
+     * compiler, so the LayoutRes annotation on each getter is what lets lint reject another kind
+     * of id, such as a drawable, in its place.
+     */
+    @get:LayoutRes
     val ccLayoutId: Int
+    @get:LayoutRes
     val insightLayoutId: Int
+    @get:LayoutRes
     val clearFiltersScreenLayoutId: Int
+    @get:LayoutRes
     val filterLayoutId: Int
     val specialOfferTagColorPair: Pair<Int, Int>
+    @get:LayoutRes
     val genericOfferLayoutId: Int
     val carouselOffersConfig: OffersConfig
 
     val carouselTextStartMargin: Int
 
+    @get:LayoutRes
     val inlineOfferLayoutIdRes: Int
 
     val inlineOffersConfig: OffersConfig?
@@ -149,7 +162,12 @@
     val chipCornerRadius: Float
     val enabledButtonColor: Int
     val disabledButtonColor: Int
+    /**
+     * Both compare card drawables are drawable resource ids, as infoIconDrawable is.
+     */
+    @get:DrawableRes
     val compareCardEnabledButtonDrawable: Int
+    @get:DrawableRes
     val compareCardNumberDrawable: Int
     /**
      * The get: target puts the DrawableRes annotation on the generated getter, which has the same
@@ -188,16 +206,28 @@
 
     val verticalsInsightConfig: InsightsConfig?
     val marketplaceHeaderVisibility: Int
+    /**
+     * A string resource id for the title, not the title text itself.
+     */
+    @get:StringRes
     val verticalsPageTitle: Int
     val pqLandingUserBodyTitleStyle: Int @StyleRes get
-    val pqFooterTextSize: Int @Dimension get
-
+    /**
+     * A dimen resource id, not a size in pixels: callers have to resolve it through Resources
+     * before they apply it as a text size.
+     */
+    val pqFooterTextSize: Int @DimenRes get
+
+    /**
+     * Both listeners default to null here. hostAppRootViewId is a view id, as it is in
+     * getCarouselNonCCView.
+     */
     fun getInsightView(
         context: FragmentActivity?,
         parentView: ViewGroup?,
         onDetailsClickedListener: OnDetailsClicked? = null,
         onDismiss: OnDismiss? = null,
-        hostAppRootViewId: Int? = null
+        @IdRes hostAppRootViewId: Int? = null
     ): CarouselGeneric<out ViewDataBinding>
 
     fun configureCarousel(carouselView: DiscreteScrollView)
@@ -211,6 +241,7 @@
     val benefitBoxMarginDimen: Int
     @get:ColorRes val benefitEstimateTextColor: Int
     val disclosureTextColor: Int
+    @get:DrawableRes
     val carouselBackgroundDrawable: Int
 
     companion object {
